In ComposableLambda4, the kinds that do nothing but show the stored string in a sized item (2, 3, 10, 16 to 19, 21 and 22) each carry a full copy of the same body, and only the size differs. Any correction to the skip check or to the SizedItem arguments has to be repeated in every copy, and it is hard to see which size belongs to which kind. Write that body once, so each of these kinds states just its size, and have kind 8 share the same SizedItem call. Every kind must keep rendering, skipping and failing exactly as it does today.

Nine kinds in this class do one job. Kinds 2, 3, 10, 16, 17, 18, 19, 21 and 22 cast first to Composer and second to Int, ask shouldExecute whether to run, call Components.SizedItem with the stored string, and otherwise call skipToGroupEnd. Each of them spells all of that out. The only token that varies from one body to the next is the float in the third argument of SizedItem.

The cost lies in what a reader must do to trust it. To learn that 16 and 18 render the same thing as 10, I have to compare whole bodies or rely on the comment inside kind 10 that says so. If the trailing 384 or 2042 ever has to follow a new parameter on SizedItem, there are nine places to correct here and a tenth in kind 8, and a missed one would probably still compile, because both are plain Ints.

What I want is for the when to read like a table for these kinds: a selector on the left, a size on the right. The casts, the skip check and the call then live in one private function, sizedItemBody, which takes first, second and the size. The sizes stay visible at the selector, which is the one thing someone looking up a kind wants to know.

I consider collapsing the nine kinds into a single branch with a second lookup from kind to size. That would remove a few more lines, but it would select on kind twice, and the second lookup would need a default for selectors that can never reach it. Passing the size directly from the branch avoids that dead case, so I prefer it.

Another option is a general wrapper that performs the casts and the skip check and takes the rest of the body as a lambda. Other composable kinds probably could use it as well, but it would touch bodies that have real differences in them, and it adds a function parameter where a float is enough. The sized items are the clear case, because nothing but a number separates them, so I keep to those.

Kind 8 is close but not the same. It shows a sized item of 28.0f only when the string is non-null, and wraps the call in a replace group with key 950665222. It cannot use sizedItemBody, because its null check and its group have to sit between the skip check and the call. What it can share is the call itself, so I split that out as emitSizedItem, taking the text, the size and the composer. Kind 8 calls it inside its group, and sizedItemBody calls it for the other nine.

The trailing flags deserve a check, since the size turns from a literal into a parameter. I read 384 as marking the third argument, the size, as one that never changes between compositions, though the exact meaning is SizedItem's business. That promise still holds: kind is a val set at construction, each branch passes a constant, and so a given instance always hands over the same size. I say this in the comment on emitSizedItem, because a later caller with a varying size would break the assumption without any compile error.

Group structure is the other thing Compose cares about. The existing bodies open no group of their own around SizedItem, apart from kind 8, and neither new function opens one either. Both are ordinary private functions that receive the composer as an argument, so the sequence of composer calls is the same as before: shouldExecute, then either whatever SizedItem does or skipToGroupEnd.

To make that concrete, take kind 17 with the string "abc" and a second argument of 6. Today 6 and 3 is 2, so the first argument to shouldExecute is false, and 6 and 1 is 0. If the composer answers false, skipToGroupEnd runs; if it answers true, SizedItem receives "abc" and 44.0f with 384 and 2042. Under the new lines the branch for 17 and 19 passes 44.0f to sizedItemBody, which computes the same false and 0 and ends in the same one of the two calls.

With a second argument of 1 on kind 21, 1 and 3 is 1, so shouldExecute gets true and 1, and if it agrees, SizedItem is called with 12.0f. The new branch for 21 gives the same pair and the same size. In both versions the result of invoke is Unit: today from the explicit last expression of the branch, afterwards because sizedItemBody returns Unit and the branch is just that call.

Failures stay put too. The cast of first comes before the cast of second in every one of these bodies, and sizedItemBody keeps that order, so a wrong first argument still fails before second is looked at. A null stored string is still passed straight to SizedItem by the nine plain kinds, which is why emitSizedItem takes a nullable text, while kind 8 keeps its empty group for null.

Kinds with equal sizes can share a branch. 10, 16 and 18 all use 20.0f, and 17 and 19 both use 44.0f, so I list them together instead of leaving the equality to a comment. The selectors are distinct constants, so moving 16 and 18 up beside 10 changes nothing about which branch a kind takes. The comments go with the code: the remark about the trailing flags belongs beside the single call, and the opening description of the class can say that these branches share a function.

Nothing changes for callers. Both constructors and the two fields keep their shape, and invoke keeps its signature. The places in the program that I know build this class use kind 13 from ActionLambda2, 25 and 26 from ComposeHelpers2, and 11 from OfferUiUtils, none of which is a sized item. Other callers of the sized kinds probably exist, and they get the same sizes through the same byte values.

A test should pin the mapping, since a mistyped size is the one realistic slip here. It should compose each kind with a fixed string and check the item's size: 18 for kind 2, 46 for 3, 20 for 10, 16 and 18, 44 for 17 and 19, 12 for 21 and 24 for 22. Kind 8 needs two cases, 28 for a non-null string and nothing emitted for null. One more case that passes a non-Composer as first to any of the nine and expects ClassCastException would cover the shared casts.

@@ -6,7 +6,8 @@
  * sized item or row built from the stored string. Two branches instead treat the first argument as
  * a Koin Scope and return a value built from that scope and the string. Apart from the two
  * immutable fields there is no shared state, and no call order is needed beyond what Compose and
- * Koin impose on their own callbacks.
+ * Koin impose on their own callbacks. The branches that only show a sized item share one private
+ * function and differ in nothing but the size they pass to it.
  */
 package unnamed
 
@@ -71,29 +72,10 @@
             }
             // Kind 1 is a Koin definition that delegates to d with the scope and parameters.
             1 -> d(type, first as Scope, second as ParametersHolder)
-            // In kind 2 and every other SizedItem kind, the trailing 384 and 2042 arguments are
-            // passed unchanged, and only the float changes between kinds.
-            2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The SizedItem kinds differ only in the float size argument.
-                    Components.SizedItem(type, null, 18.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Components.SizedItem(type, null, 46.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kind 2 and the other plain sized-item kinds differ only in the size, so each one
+            // names its size here and leaves the rest to sizedItemBody.
+            2 -> sizedItemBody(first, second, 18.0f)
+            3 -> sizedItemBody(first, second, 46.0f)
             4 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -157,7 +139,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(950665222)
-                        Components.SizedItem(str, null, 28.0f, null, null, null, null, null, null, composer, 384, 2042)
+                        emitSizedItem(str, 28.0f, composer)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -177,18 +159,8 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kinds 10, 16 and 18 pass the same size of 20, and kinds 17 and 19 share 44,
-                    // so those pairs and triples render identically.
-                    Components.SizedItem(type, null, 20.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kinds that share a size render identically, so they share a branch as well.
+            10, 16, 18 -> sizedItemBody(first, second, 20.0f)
             11 -> {
                 val composer = first as Composer
                 // Notice receives the forced change flags instead of the caller's, so it cannot be
@@ -294,46 +266,8 @@
                 }
                 Unit
             }
-            16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Components.SizedItem(type, null, 20.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Components.SizedItem(type, null, 44.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Components.SizedItem(type, null, 20.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Components.SizedItem(type, null, 44.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kinds 16 and 18 are handled together with kind 10 above.
+            17, 19 -> sizedItemBody(first, second, 44.0f)
             20 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -363,28 +297,9 @@
                 }
                 Unit
             }
-            21 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kind 21 has the smallest size of all the SizedItem kinds, and kind 22 uses
-                    // 24.
-                    Components.SizedItem(type, null, 12.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Components.SizedItem(type, null, 24.0f, null, null, null, null, null, null, composer, 384, 2042)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Kind 21 has the smallest size of all the sized-item kinds.
+            21 -> sizedItemBody(first, second, 12.0f)
+            22 -> sizedItemBody(first, second, 24.0f)
             23 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -456,4 +371,27 @@
             }
         }
     }
+
+    /**
+     * The whole body of a kind that only shows type in a sized item: the casts, the skip check and
+     * the item. A null type is passed on as null.
+     */
+    private fun sizedItemBody(first: Any?, second: Any?, size: Float) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            emitSizedItem(type, size, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The single SizedItem call of this class. The trailing 384 and 2042 arguments are the same for
+     * every size, and size must stay constant for a given instance, as it does when each kind
+     * passes a literal.
+     */
+    private fun emitSizedItem(text: String?, size: Float, composer: Composer) {
+        Components.SizedItem(text, null, size, null, null, null, null, null, null, composer, 384, 2042)
+    }
 }
